The flame particle always draws as flat white for its whole life. Effects that want a flame which cools as it burns out, for example white at birth fading to orange or red, have no way to get that. The only option is a different colour for the whole life, and only if something sets the colour after spawning.

I'd like an opt-in way to give a flame a colour it blends toward as it ages, ending on that colour when its life is over. Flames that don't use this must look exactly as they do now.

Today the constructor sets the three colour channels, field_70552_h, field_70553_i and field_70551_j, to 1.0F, and nothing changes them afterwards. The draw method already works out a life progress, the age plus partialTicks over field_70547_e. It uses that only to shrink field_70544_f from flameScale toward half size. So the particle animates its size but never its colour, and a fire effect that wants the usual white-to-orange falloff has nothing to work with.

The natural hook is that same progress value in func_70539_a. I want the drawn colour to blend linearly from the particle's base colour to a fade colour by progress. That keeps the colour animation on the same curve of life as the size animation and makes it smooth between ticks, because partialTicks is already in the progress.

One design choice matters. I could store a start colour in the constructor and blend from that. But anything that sets the colour channels after construction would then be ignored, which breaks the rule that the particle's own colour fields are the source of truth. Instead, the draw reads the current three channels as the base, writes the blended values into them just long enough for the super call to draw, and then restores them. The next frame blends from the real base again, and any colour set from outside still counts as the starting point. Writing the blended values back for good would be wrong: each frame would blend from an already-blended colour, and the fade would run ahead of the life.

The option is set through a new public method on the particle, setFadeColor(red, green, blue). It stores the three target channels, marks that a fade colour is present, and returns the particle so it chains the same way func_70541_f returns this. The presence flag exists so that a particle without a fade colour takes the old path unchanged. It then calls the super draw directly with the size already set, exactly as now. A default fade colour of zeros would otherwise turn every existing flame black. The enum entry that builds flames through the seven-argument constructor reference keeps working, since the constructor is untouched and the fade is off by default.

There is one edge case worth handling. The comment in the tick notes that removal happens after a post-increment, so progress in a draw can pass 1 before the particle dies. Unclamped, the blend would overshoot past the fade colour and could push channels above 1 or below 0. So the blend factor is Math.min(progress, 1.0F). Progress never goes negative, since both the age and partialTicks are at least zero, so no lower clamp is needed.

A worked example: take field_70547_e of 12 and a fade colour of 1.0, 0.4, 0.1. At age 6 with partialTicks 0, progress is 0.5. Today the draw uses 1, 1, 1. With the fade set, it uses red 1.0, green 1 + (0.4 − 1) × 0.5 = 0.7, and blue 1 + (0.1 − 1) × 0.5 = 0.55. At age 12 with partialTicks 0.5, progress is 12.5 / 12, about 1.04. The clamp makes the blend exactly 1, so the particle draws at 1.0, 0.4, 0.1 instead of overshooting. In both cases, after the draw returns, the channels are back at 1, 1, 1.

Outside the draw path nothing else changes. The size curve, the brightness overrides returning 0xF000F0 and 1.0F, and the tick's motion and removal are untouched. The header comment currently describes the particle only as white with a shrinking size, so it gains a sentence about the optional fade colour. The new fields get a short doc comment in the same style as flameScale's.

A test should pin down three things. A particle without a fade colour leaves the channels at 1, 1, 1 during and after a draw. With a fade colour set, the channels seen by the super draw match the linear blend at a known age and partialTicks, and they are restored afterwards. Finally, a progress above 1 yields exactly the fade colour.

@@ -1,5 +1,6 @@
 /*
  * White particle that keeps flameScale so each draw can shrink it to half by the end of its life.
+ * An optional fade colour makes each draw blend the colour toward it over the same life.
  * func_70541_f scales flameScale instead of the drawn size. The lifetime is randomized with
  * Math.random, and the two overrides returning constants make brightness independent of
  * partialTicks. The tick moves the particle with 0.96 drag, extra ground damping, and removal
@@ -17,6 +18,14 @@
      * Copies the size set by the superclass constructor; draws derive field_70544_f from it.
      */
     private float flameScale;
+
+    /**
+     * Colour each draw blends toward by life progress; only used once hasFadeColor is set.
+     */
+    private float fadeRed;
+    private float fadeGreen;
+    private float fadeBlue;
+    private boolean hasFadeColor;
 
     public EntitySHFlameFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
         super(world, x, y, z, motionX, motionY, motionZ);
@@ -43,12 +52,39 @@
         float progress = ((float) field_70546_d + partialTicks) / (float) field_70547_e;
         // The size factor is 0.875 at progress 0.5 and 0.5 at progress 1.
         field_70544_f = flameScale * (1.0F - progress * progress * 0.5F);
+        if (!hasFadeColor) {
+            super.func_70539_a(tessellator, partialTicks, x, y, z, dx, dy);
+            return;
+        }
+        // progress can pass 1 before removal, so the blend is clamped to end on the fade colour.
+        float blend = Math.min(progress, 1.0F);
+        float red = field_70552_h;
+        float green = field_70553_i;
+        float blue = field_70551_j;
+        field_70552_h = red + (fadeRed - red) * blend;
+        field_70553_i = green + (fadeGreen - green) * blend;
+        field_70551_j = blue + (fadeBlue - blue) * blend;
         super.func_70539_a(tessellator, partialTicks, x, y, z, dx, dy);
+        // Restore the base colour so the next draw blends from it again.
+        field_70552_h = red;
+        field_70553_i = green;
+        field_70551_j = blue;
     }
 
     @Override
     public EntityFX func_70541_f(float scale) {
         flameScale *= scale;
+        return this;
+    }
+
+    /**
+     * Makes the drawn colour blend from the particle's current colour to the given one over its life.
+     */
+    public EntitySHFlameFX setFadeColor(float red, float green, float blue) {
+        fadeRed = red;
+        fadeGreen = green;
+        fadeBlue = blue;
+        hasFadeColor = true;
         return this;
     }
 
